A placement whose `placement_list` is an empty string, only spaces, JSON null, or the text "null" makes the whole placement fail to parse, because the constructor throws a JSONException. Only a missing key is handled today. All of these forms should mean "no sources": the placement keeps its ids, limits and ad type, with an empty source list. One sloppy field from the server should not drop the whole placement.

The constructor reads the source list with `optString("placement_list", null)`. It skips parsing only when that call returns null, which the comment says happens when the key is missing. Any other value goes straight into `new JSONArray(...)`. An empty string, a run of spaces or the literal text "null" is not an array, so the constructor throws a JSONException and no PlacementConfig is built. The JSON null case is also unreliable. Some org.json builds return the default for `JSONObject.NULL`, but others return the string "null", which then fails the same way. In every one of these cases the ids, ad type, show times and request interval are lost too, although they parsed fine.

The callers already handle an empty source list: the load path only runs when `getSdkList()` is non-empty. The natural result for "no sources" is therefore a normal placement with an empty `sdkList`, the same as the missing-key case today. I want to widen the set of inputs that count as absent, and keep genuine garbage such as "abc" or a bare number as an error. That keeps a misconfigured list visible instead of hiding it.

I will move the reading of `placement_list` into a small private static helper that returns a JSONArray or null. It reads the raw value with `opt` and treats a missing value or `JSONObject.NULL` as null. Otherwise it converts the value to a string and trims it. If the trimmed text is empty or equals "null", it returns null; anything else goes to `new JSONArray`. A value that is already a JSONArray still reaches the parser through its string form, as it does today, so nothing changes there. One alternative is to wrap `new JSONArray` in a try/catch and swallow every failure. That would silently accept truly broken payloads, so I prefer the explicit checks. The constructor then tests the returned array for null instead of the string. The comment about the default has to be rewritten, because it now describes more cases than a missing key.

Two examples show the difference. With `"placement_list": ""` and `"ad_type": "ins"`, the current code throws from `new JSONArray("")`, so the caller gets no config at all. The new code gives a config with `placementId` and `adType` "ins" set and an empty `sdkList`. With `"placement_list": "[{\"third_party_sdk_name\":\"ins\"}]"`, both versions parse one entry and keep it if `removePlatformPrefix` maps it to "ins".

Edge cases: the text " null " trims to "null" and counts as absent. A list that starts with spaces before "[" still parses, because the trimmed text goes to the tokenizer. The ad-type matching and per-source parsing inside the loop stay as they are. A test should cover a missing key, JSON null, "", "   " and "null", and each should produce an empty `sdkList` with the ids intact. It should also check that "abc" still throws and that a valid array string yields the same sources as before.

@@ -28,14 +28,14 @@
         this.showTimes = jsonObject.optInt("show_times");
         this.requestInterval = jsonObject.optInt("request_interval");
         this.adType = jsonObject.optString("ad_type");
-        // The source list arrives as a string holding a JSON array and is parsed below; with no
-        // key the default is null, the loop is skipped and sdkList stays empty.
-        String placementList = jsonObject.optString("placement_list", null);
+        // The source list arrives as a string holding a JSON array and is parsed below; a missing
+        // key, a JSON null, or a string that is blank or reads "null" gives no array, the loop is
+        // skipped and sdkList stays empty.
+        JSONArray jsonArray = readPlacementList(jsonObject);
         // A missing ad_type reads as an empty string, which matches no case, so every source is
         // then rejected.
         List<String> acceptList = sourcesForAdType(adType);
-        if (placementList != null) {
-            JSONArray jsonArray = new JSONArray(placementList);
+        if (jsonArray != null) {
             JSONObject itemObject;
             for (int i = 0; i < jsonArray.length(); i++) {
                 itemObject = jsonArray.optJSONObject(i);
@@ -60,6 +60,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads placement_list as a JSON array. Returns null when the key is absent, holds JSON null,
+     * or holds a string that is empty, only spaces or "null"; other text must parse as an array.
+     */
+    private static JSONArray readPlacementList(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.opt("placement_list");
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        return new JSONArray(text);
     }
 
     /**
